When the keywords data source is given something it cannot handle, the failures explain nothing. An unsupported filter descriptor produces an IllegalArgumentException with no message. A filter value that is not a string condition, or a filter not made by this data source, fails later as a bare ClassCastException while results are fetched.

Each of these cases should fail with a message that says what was supplied and what the keywords data source accepts. Then a misconfigured report or search can be diagnosed without a debugger. Inputs that work today must behave exactly as before.

The data source accepts exactly two kinds of filter. One is a custom descriptor named "artifactType" and the other is a properties descriptor whose names include "name". Everything else reaches a bare `throw new IllegalArgumentException()` at the end of `createFilter`. The exception carries no message. Someone who configured a filter on, say, "owner" sees an exception with a null message and has to read this class to learn that only two filters exist. That is the first and most visible gap.

The second gap is in the two `process` methods. `KwrdsNameFilter` does `(String) ((ValueCondition) o).getValue()` and `KwrdsArtifactTypesFilter` does `(ValueCondition) o` followed by `(String) vc.getValue()`. Both casts are unchecked. If a caller builds the name filter with a non-string value, the failure is a ClassCastException along the lines of "Integer cannot be cast to String". A value that is not a ValueCondition at all fails the same way. The trace points into an inner class and says nothing about which filter or which value. The failure also happens late, inside `getResult` through `createData`, not where the filter was set up, so the lack of context hurts more.

The third gap is the loop in `createData`. It casts every entry of `listFilters()` to the private `KeywordsSearchBuilder` interface. The comment above it admits that any other Filter type throws ClassCastException. That is documented, but it is still an unhelpful failure. It would come from someone registering a filter made elsewhere, and beyond that filter's class the message names only the private interface.

For `createFilter` I want the message to describe the rejected input. I split the two branches so each descriptor kind gets its own explanation. A custom descriptor with the wrong name reports that name and says only 'artifactType' is supported. A properties descriptor without "name" reports its names and says only 'name' is supported. Any other descriptor, including null, reports the descriptor class, or "null", and lists both supported filters. The exception type stays IllegalArgumentException in every branch, so a caller that catches it today keeps working. The comparison also becomes `"artifactType".equals(name)`. A custom descriptor with a null name then gets the same clear IllegalArgumentException and no longer throws a NullPointerException from `getName().equals(...)`.

For the value casts, the code itself points to two options. I could wrap each loop in a try/catch for ClassCastException and rethrow with context. Or I could check the types up front. The check is cleaner. It lets the message name the exact problem: not a ValueCondition, or a ValueCondition whose value is not a String. It also avoids catching an exception that might come from somewhere else. Both filters need the same check, so I put it in one private static helper, `stringValue(Object, String)`. It takes the filter's name for the message, so the two `process` methods shrink to a call each. The inner classes are nested in the outer class, so they can call a private static method of the outer class with no extra wiring.

One edge case matters. Today a ValueCondition whose value is null passes both casts, because a cast of null succeeds. `setMatch(null)` or a null entry in the artifact type list then reaches the search definition. I cannot tell whether some caller relies on this. Rejecting it would turn input that works today into a failure. The helper therefore only complains when the value is non-null and not a String, and returns null unchanged otherwise. A null element of `getValues()` itself is different. Today it casts to a null ValueCondition and then throws a NullPointerException on `getValue()`. The `instanceof` check now reports it as an IllegalArgumentException that names the filter, which is strictly more helpful.

In `createData` I replace the unchecked cast with an `instanceof KeywordsSearchBuilder` test. On failure it throws an IllegalStateException naming the offending filter's class and saying it was not created by this data source. I choose IllegalStateException because the fault is the data source's assembled state by the time `getResult` runs, not an argument of that call. The comment above the loop currently promises a ClassCastException. That would become false, so I rewrite it to describe the new behaviour.

The javadoc on `createFilter` already says other descriptors throw IllegalArgumentException. That stays true, but I extend it to say the message names the rejected descriptor and that a null descriptor is rejected the same way. The javadocs on the two `process` methods gain a sentence saying a value that is not a string condition throws IllegalArgumentException. The existing statements, last value wins for the name and the whole list replaces any previous one, stay accurate.

Here are two concrete inputs. First, a CustomFilterDescriptor named "owner". Today `createFilter` throws IllegalArgumentException with a null message. Afterwards it throws IllegalArgumentException with "Unsupported custom filter 'owner' for keywords data source; only 'artifactType' is supported". Second, a name filter whose single ValueCondition holds the Integer 5. Today `getResult` fails inside `KwrdsNameFilter.process` with a ClassCastException about Integer and String. Afterwards it fails at the same point with an IllegalArgumentException reading "Keywords filter 'name' expects string values, got java.lang.Integer". A name filter with the value "soap" behaves exactly as before: `setMatch("soap")` is called and the search proceeds.

Callers can notice three changes. Malformed filter values now raise IllegalArgumentException where they raised ClassCastException. A foreign filter in `createData` raises IllegalStateException where it raised ClassCastException. The messages of the IllegalArgumentException from `createFilter` are now populated. No supported input changes its result, no column or row format changes, and the search definition receives the same values as before.

A test should pin down four things. Each rejected descriptor kind yields IllegalArgumentException with a message mentioning the supported filter name. A non-string value in either filter raises IllegalArgumentException at `getResult` that names the filter and the value's class. A ValueCondition with a null value still reaches the search definition as null. A filter object that does not come from `createFilter` produces IllegalStateException naming its class. It is also worth asserting that a normal "artifactType" filter with two string values still gives the search definition a two-element list in the same order.

@@ -40,15 +40,28 @@
 
 	/**
 	 * Supports a custom "artifactType" filter and a properties filter covering "name"; any other
-	 * descriptor throws IllegalArgumentException. Every filter returned here also implements
+	 * descriptor, including null, throws IllegalArgumentException whose message names the rejected
+	 * descriptor and the supported filters. Every filter returned here also implements
 	 * KeywordsSearchBuilder.
 	 */
 	public Filter createFilter(FilterDescriptor descriptor) {
-		if (descriptor instanceof CustomFilterDescriptor && ((CustomFilterDescriptor) descriptor).getName().equals("artifactType"))
-			return new KwrdsArtifactTypesFilter(descriptor);
-		if (descriptor instanceof PropertiesFilterDescriptor && ((PropertiesFilterDescriptor) descriptor).getNames().contains("name"))
-			return new KwrdsNameFilter(descriptor);
-		throw new IllegalArgumentException();
+		if (descriptor instanceof CustomFilterDescriptor) {
+			String name = ((CustomFilterDescriptor) descriptor).getName();
+			if ("artifactType".equals(name))
+				return new KwrdsArtifactTypesFilter(descriptor);
+			throw new IllegalArgumentException("Unsupported custom filter '" + name
+					+ "' for keywords data source; only 'artifactType' is supported");
+		}
+		if (descriptor instanceof PropertiesFilterDescriptor) {
+			if (((PropertiesFilterDescriptor) descriptor).getNames().contains("name"))
+				return new KwrdsNameFilter(descriptor);
+			throw new IllegalArgumentException("Unsupported properties filter on "
+					+ ((PropertiesFilterDescriptor) descriptor).getNames()
+					+ " for keywords data source; only 'name' is supported");
+		}
+		throw new IllegalArgumentException("Unsupported filter descriptor "
+				+ (descriptor == null ? "null" : descriptor.getClass().getName())
+				+ " for keywords data source; only a custom 'artifactType' filter and a properties filter on 'name' are supported");
 	}
 
 	private class KwrdsNameFilter extends FilterImpl implements KeywordsSearchBuilder {
@@ -58,11 +71,11 @@
 
 		/**
 		 * Each value overwrites the previous match, so only the last value of the filter takes
-		 * effect.
+		 * effect. A value that is not a string condition throws IllegalArgumentException.
 		 */
 		public void process(KeywordsSearchDefinition kwsd) {
 			for (Object o : getValues()) {
-				kwsd.setMatch((String) ((ValueCondition) o).getValue());
+				kwsd.setMatch(stringValue(o, "name"));
 			}
 		}
 	}
@@ -73,17 +86,32 @@
 		}
 
 		/**
-		 * All values become the artifact type list, replacing any list set before.
+		 * All values become the artifact type list, replacing any list set before. A value that is
+		 * not a string condition throws IllegalArgumentException.
 		 */
 		public void process(KeywordsSearchDefinition kwsd) {
 			List<String> artifactTypes = new ArrayList<String>();
 			for (Object o : getValues()) {
-				ValueCondition vc = (ValueCondition) o;
-				artifactTypes.add((String) vc.getValue());
+				artifactTypes.add(stringValue(o, "artifactType"));
 			}
 			kwsd.setArtifactTypes(artifactTypes);
 		}
 
+	}
+
+	/**
+	 * Extracts the value of one filter condition, failing with a message that names the filter
+	 * when the condition is not a ValueCondition or its value is neither null nor a String.
+	 */
+	private static String stringValue(Object o, String filterName) {
+		if (!(o instanceof ValueCondition))
+			throw new IllegalArgumentException("Keywords filter '" + filterName
+					+ "' expects value conditions, got " + (o == null ? "null" : o.getClass().getName()));
+		Object value = ((ValueCondition) o).getValue();
+		if (value != null && !(value instanceof String))
+			throw new IllegalArgumentException("Keywords filter '" + filterName
+					+ "' expects string values, got " + value.getClass().getName());
+		return (String) value;
 	}
 
 	/**
@@ -111,9 +139,12 @@
 	 */
 	private List<Map<String, Object>> createData() {
 		KeywordsSearchDefinition kwsd = new KeywordsSearchDefinition();
-		// The cast holds only for filters created by createFilter; any other Filter type throws
-		// ClassCastException.
+		// Only filters created by createFilter can be applied; any other Filter type throws
+		// IllegalStateException naming the filter class.
 		for (Filter f : listFilters()) {
+			if (!(f instanceof KeywordsSearchBuilder))
+				throw new IllegalStateException("Filter " + (f == null ? "null" : f.getClass().getName())
+						+ " was not created by this data source and cannot be applied to a keyword search");
 			((KeywordsSearchBuilder) f).process(kwsd);
 		}
 
